The setters for video, audio and article rows in `ConsultantColumnItemView` each spell out the same display rules. The audio and video setters carry identical copies of the duration logic, and all three set the cover and the arrow visibility by hand. A reused row only looks right while these copies agree, so a later change to one can easily leave another behind.

Rework the setters so that the cover-or-arrow choice and the duration rule are each stated once. Every row must look exactly as it does today, and the public methods must keep their names and parameters.

The view renders three kinds of entry, and each has its own public setter. All three must leave the same group of views in a known state: the cover container `layoutColumnVideoCover`, the arrow `ivColumnMediaEnterArrow`, the type icon and the duration label. The class comment promises that a reused view keeps no layout from an earlier type, so every setter has to write every visibility, including those of views it does not want to show.

That promise currently rests on repetition. The cover and the arrow are alternatives: video makes the cover `VISIBLE` and the arrow `GONE`, while audio and articles do the reverse. This single either/or rule is written as six separate visibility assignments across three methods. If one of them is forgotten or flipped, a row can show both views or neither, and the mistake may only appear when the row previously held another type.

The duration rule has the same weakness. `setVideoData` and `setAudioData` contain the same test, `item.duration != null && item.duration > 0`, with the same two branches. Only the video copy has a comment explaining that a non-positive duration hides the label. Someone who changes the format or the threshold in one setter has nothing there to point them to the other.

I want one private helper for each of three things: showing the cover, showing the arrow, and binding the duration. `showCover` takes the item, sets both visibilities and loads the image. `showArrow` takes the light drawable and the skin attribute, because those are the only two values that differ between audio and articles. `bindDuration` takes the item and contains the test and both branches. I call it bind rather than show because it may also hide the label.

I considered a single method driven by a description of each entry type, with the icon, an optional arrow and a flag for the duration. It would also cover the title and the type icon, but the flag and the nullable arrow would have to be interpreted again inside that method. With three fixed types, small helpers named after what they do leave each setter readable from top to bottom. Repeating the title assignment and the type icon call is harmless, since neither contains a rule that can drift apart.

Articles are the one case that does not go through `bindDuration`. An article must hide the label whatever the item holds, whereas the shared rule would display a positive duration if an article item happened to carry one. I therefore keep the direct `View.GONE` assignment in `setArticlesData`, together with its comment. Sending articles through the helper would look more uniform, but it would change what a user can see.

Two examples show that the results stay the same. Take an audio item whose duration is 0. Today the second half of the condition is false, so `tvColumnItemDuration` becomes `GONE`; with `bindDuration` the same condition is evaluated and the label is again `GONE`. If the duration is 65000, both versions make the label `VISIBLE` and set its text to `DateUtils.millToMS(65000)`. A null duration is stopped by the first half of the condition in both versions, so the comparison never sees it.

The second example is a view that first shows a video and then an audio entry. After the video, the cover is `VISIBLE` and the arrow is `GONE`. Today `setAudioData` changes these to `GONE` and `VISIBLE`, sets `consult_detail_column_play_light` and binds `jd_skin_consultant_detail_play`. Through `showArrow` the same four calls run in the same order with the same values. The order matters in one respect: the light drawable has to be set before the skin attribute is bound, so that the skin's icon can replace it. I keep that order and move the explanatory comment into the helper, where it now also applies to articles.

Nothing changes for callers. `ConsultantColumnView` creates these views with `ConsultantColumnItemView(context)` and checks for the type with `is`, and neither depends on how the setters work inside. The three setters keep their names and their single item parameter, and the helpers are private. The smart cast on `item.duration` also keeps working, because `bindDuration` reads the same property of the same class as the setters do now. No import has to change, since the helpers make only calls that the setters already make. The class comment remains true, and I extend it to say where the shared rules live.

Tests should pin down the transitions between types, because those are what the shared rules protect. Calling the setters in different orders on one view should always leave exactly one of the cover and the arrow visible: the cover after video, the arrow after audio or articles. For the label, video and audio should each be checked with a null, a zero and a positive duration, and an article with a positive duration should still hide it. It is also worth switching the skin by hand on an audio row and an article row, to confirm that each arrow still takes its own skin icon.

@@ -3,7 +3,8 @@
  * shadowed card. Construction inflates the layout and sets the shadow from the current skin;
  * callers then call the setter that matches the entry type. Each setter writes the title, type
  * icon and the visibility of the cover, arrow and duration views, so a reused view keeps no layout
- * from an earlier type.
+ * from an earlier type. The choice between cover and arrow and the rule for the duration label live
+ * in private helpers that the setters share.
  */
 package com.valneno.module.consult.detail.view
 
@@ -49,13 +50,46 @@
 
     fun setVideoData(item: ConsultantDetailColumnItem) {
         binding.tvColumnItemTitle.text = item.title
-        // A video shows its cover image in place of the trailing arrow icon.
+        showCover(item)
+        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_video)
+        bindDuration(item)
+    }
+
+    fun setAudioData(item: ConsultantDetailColumnItem) {
+        binding.tvColumnItemTitle.text = item.title
+        showArrow(R.drawable.consult_detail_column_play_light, R.attr.jd_skin_consultant_detail_play)
+        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_audio)
+        bindDuration(item)
+    }
+
+    fun setArticlesData(item: ConsultantDetailColumnItem) {
+        binding.tvColumnItemTitle.text = item.title
+        showArrow(R.drawable.consult_detail_column_enter_light, R.attr.jd_skin_consultant_detail_enter)
+        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_text)
+        // Articles carry no duration, so the label is hidden whatever the item holds.
+        binding.tvColumnItemDuration.visibility = View.GONE
+    }
+
+    // Shows the item's cover image in place of the trailing arrow icon.
+    private fun showCover(item: ConsultantDetailColumnItem) {
         binding.layoutColumnVideoCover.visibility = View.VISIBLE
         binding.ivColumnMediaEnterArrow.visibility = View.GONE
         binding.ivColumnItemVideoCover.loadImage(JDNetwork.getImageURL(item.cover))
-        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_video)
-        // A null or non-positive duration hides the label, so an entry with duration 0 shows no
-        // time; a positive duration is formatted by DateUtils.millToMS.
+    }
+
+    // Shows the trailing arrow icon in place of the cover image.
+    private fun showArrow(lightIcon: Int, skinAttr: Int) {
+        binding.layoutColumnVideoCover.visibility = View.GONE
+        binding.ivColumnMediaEnterArrow.visibility = View.VISIBLE
+        binding.ivColumnMediaEnterArrow.setImageResource(lightIcon)
+        // The light drawable is the initial image; binding the skin attribute lets QMUI skin
+        // switching swap in the skin's own icon.
+        binding.ivColumnMediaEnterArrow.skin { src(skinAttr) }
+    }
+
+    // A null or non-positive duration hides the label, so an entry with duration 0 shows no
+    // time; a positive duration is formatted by DateUtils.millToMS.
+    private fun bindDuration(item: ConsultantDetailColumnItem) {
         if (item.duration != null && item.duration > 0) {
             binding.tvColumnItemDuration.visibility = View.VISIBLE
             binding.tvColumnItemDuration.text = DateUtils.millToMS(item.duration)
@@ -63,32 +97,4 @@
             binding.tvColumnItemDuration.visibility = View.GONE
         }
     }
-
-    fun setAudioData(item: ConsultantDetailColumnItem) {
-        binding.tvColumnItemTitle.text = item.title
-        binding.layoutColumnVideoCover.visibility = View.GONE
-        binding.ivColumnMediaEnterArrow.visibility = View.VISIBLE
-        binding.ivColumnMediaEnterArrow.setImageResource(R.drawable.consult_detail_column_play_light)
-        // The light drawable is the initial image; binding the skin attribute lets QMUI skin
-        // switching swap in the skin's play icon.
-        binding.ivColumnMediaEnterArrow.skin { src(R.attr.jd_skin_consultant_detail_play) }
-        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_audio)
-        if (item.duration != null && item.duration > 0) {
-            binding.tvColumnItemDuration.visibility = View.VISIBLE
-            binding.tvColumnItemDuration.text = DateUtils.millToMS(item.duration)
-        } else {
-            binding.tvColumnItemDuration.visibility = View.GONE
-        }
-    }
-
-    fun setArticlesData(item: ConsultantDetailColumnItem) {
-        binding.tvColumnItemTitle.text = item.title
-        binding.layoutColumnVideoCover.visibility = View.GONE
-        binding.ivColumnMediaEnterArrow.visibility = View.VISIBLE
-        binding.ivColumnMediaEnterArrow.setImageResource(R.drawable.consult_detail_column_enter_light)
-        binding.ivColumnMediaEnterArrow.skin { src(R.attr.jd_skin_consultant_detail_enter) }
-        binding.iconColumnItemType.setImageResource(R.drawable.consult_column_text)
-        // Articles carry no duration, so the label is hidden whatever the item holds.
-        binding.tvColumnItemDuration.visibility = View.GONE
-    }
 }
